The three touch targets in the command center (the gender switch and the two "show names" buttons) react to any finger lift that began on them, even when the finger has slid off first. Someone who presses the gender switch, changes their mind and drags away still flips and saves the gender choice. Dragging off a names button still opens the list. All three should act only on a real tap that is released over the control, as buttons normally do. Sliding away should cancel the action.

Each of the three controls gets an anonymous `InputListener`. Its `touchDown` returns true unconditionally, and all the work happens in `touchUp`. In scene2d, a listener that returns true from `touchDown` becomes the touch focus for that pointer. Its `touchUp` is called when that pointer lifts, wherever on screen that is. None of the three handlers checks the `x` and `y` they receive, so the release position is ignored.

For the gender switch, this means `selectedGender` is toggled and `prefs.putBoolean("stockUndSteinSelectedGender", ...).flush()` runs even when the press was abandoned. That changes which name list the game picks next time. For the two names buttons, it means the three buttons are scheduled for removal and the `scrollPane` is added. A drag that started on a button therefore switches the whole screen into list mode.

Take the gender switch, which sits at (100, 880) with size 160x100. A press at local (80, 50) followed by a slide to stage point (500, 500) releases at local (400, -380). Today that still swaps the drawable, inverts `selectedGender` and writes it. The names button W is a good second case. It is rotated by 180 degrees, and a press on it followed by a release out at (1600, 900) currently opens the "namesW" list anyway.

One option is to keep `InputListener` and add a bounds check at the top of each `touchUp`. For the gender image that would be a plain 0..width, 0..height test. The W button is rotated, though, so its local axes run the other way, and a hand-written rectangle test is easy to get wrong there. The cleaner choice is libgdx's own `ClickListener`. Its `clicked(InputEvent, float, float)` runs only when the pointer that pressed is released over the actor. It decides that with `actor.hit` in local coordinates, so rotation is handled. It also allows the usual small tap square, so a slightly shaky tap still counts. It ignores cancelled touches, and it tracks a single pressing pointer. This is the behaviour the buttons should have had all along. The library is already in use, so only an import is needed.

The bodies of the three handlers stay exactly as they are. The gender handler still swaps the drawable, flips the flag and flushes. Each names handler still reads its preference key, sorts, joins with ", ", cuts the first two characters, updates the label, sets its flag, removes indices 2, 1 and 0 via `Actions.removeActor()` and adds the scroll pane. Only the trigger changes: these handlers override `clicked` instead of `touchDown` plus `touchUp`. The explicit `touchDown` returning true goes away, because `ClickListener` already returns true for the first pointer. `ImageButton` already carries its own internal click listener for the pressed look. A second listener next to it is normal and does not interfere.

After this, nothing else in the class uses `InputListener`. The back handling is an `InputAdapter`, so that import goes and the `ClickListener` import from `scene2d.utils` comes in, next to `SpriteDrawable`. The index-based juggling of actors is unaffected, because the handlers still run at the same point in the frame: during input processing, before `stage.act` performs the removals. I add a short comment at the gender listener explaining why a click listener is used, so nobody switches it back.

Edge cases. A release inside the control but outside the tap square counts, because `isOver` accepts any point that hits the actor. A release just outside the control but within the tap square also counts. Both are intended. With two fingers, a second finger pressing the same control is ignored while the first is held, which is an improvement. Two fingers on two different buttons can still both fire, exactly as today.

A test should pin down several cases. Press the gender switch and release over it: the preference flips. Press it and release at (500, 500): the stored value is unchanged and the drawable stays the same. Do the same with the rotated W button: a release outside it must leave the three buttons in place with `showNamesW` still false, and a release inside it must show the pane with the sorted, comma-joined names.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -158,15 +158,12 @@
             genderSwitchButton.setDrawable(new SpriteDrawable(genderSelectWSprite));
         }
 
-        genderSwitchButton.addListener(new InputListener() {
+        // ClickListener only fires when the touch is released over the control, so sliding off
+        // cancels the switch. The names buttons below use it for the same reason.
+        genderSwitchButton.addListener(new ClickListener() {
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 if (selectedGender) {
                     genderSwitchButton.setDrawable(new SpriteDrawable(genderSelectWSprite));
                 } else {
@@ -191,15 +188,10 @@
         showNamesButtonW.setSize(410, 80);
         showNamesButtonW.setPosition(1440, 822);
 
-        showNamesButtonW.addListener(new InputListener() {
+        showNamesButtonW.addListener(new ClickListener() {
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // A missing key yields an empty string, which Gson parses to null. That case
                 // becomes an empty list.
                 ArrayList<String> names = new Gson().fromJson(prefs.getString("namesW"), new TypeToken<ArrayList<String>>() {}.getType());
@@ -247,15 +239,10 @@
         showNamesButtonM.setSize(420, 80);
         showNamesButtonM.setPosition(1410, 742);
 
-        showNamesButtonM.addListener(new InputListener() {
+        showNamesButtonM.addListener(new ClickListener() {
 
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 ArrayList<String> names = new Gson().fromJson(prefs.getString("namesM"), new TypeToken<ArrayList<String>>() {}.getType());
                 if (names == null) {
                     names = new ArrayList<>();
